Building the bottom bar after the competition detail loads does more work than it needs to, and this runs on the main thread every time a detail response arrives. For a logged-out user the sign-up label is worked out before the process switch and then, in most cases, worked out again or thrown away. The final round's process is also fetched over and over. Please trim this repeated work. Every label, visibility and phase flag must stay exactly as it is today, because the share text and the click handling depend on those flags.

setBottomText runs once for each detail response that succeeds, on the main thread, while init is still building the screen. It starts with `String txt = ""` and, when `SharedPreferUtil.getInstance().isLogined()` is false, works out a sign-up label. That means reading isgratest and isre, possibly calling isStudent(), and making one `getResources().getString` lookup. Then it switches on mProcess. The method's own leading comment admits the label chosen before the switch only reaches the button when mProcess is "2" and mMtype is neither "1" nor "2". In every other matched case txt is written again, so that first pass is wasted.

The worst case is a logged-out user in process "1". The pre-switch block resolves the label, and then case "1" runs the identical isgratest/isre/isStudent cascade a second time. The result is two isStudent() calls and two string lookups for a single button label. The cascade is also copied out in full in two places, so the two copies can drift apart.

I will move the cascade into one private helper, getSignUpLabel(), that returns the label. It will be called only where the label can actually reach the button. The first place is case "1", which always uses it. The second is a new default branch of the inner mMtype switch under case "2", guarded by the same `!isLogined()` test that used to guard the pre-switch block. That default branch has exactly the reach the old pre-computation had. A logged-out user with mtype, say, "3" still gets the sign-up label on mBtnProcess, and a logged-in user still gets the empty string. Case "0" assigns its own text and never calls setText, so the pre-computed value was dead there too. For process codes outside "0"–"3" nothing is written to the button either way.

The second cost is the final round's process. With hasFinal true and process "3", `mGameDetail.getFinalItem().getProcess()` is read once for the preliminary/common score decision, up to twice more for isPreVoting, and once more for the final-button switch. I will read it once at the top of the method into a local finalProcess, only when hasFinal is true. hasFinal already guarantees getFinalItem() is non-null, so that read is safe. When hasFinal is false the local is null and never used. The getter is probably a plain field accessor, so one read gives the same value as four.

In the votecp chain, each test is `StringUtil.isNotBlank(votecp) && "X".equals(votecp)`. A constant `"X".equals(votecp)` is already false for null and for blank strings, so the isNotBlank call adds nothing and can go. The branch order and the fall-through, where a blank or other value keeps the rank label, stay the same. Inside the votecp "1" branch, `mMtype = mGameDetail.getMtype()` reassigns a field that init set from the same getter and that nothing else changes, so I drop it and keep `isVoting = "2".equals(mMtype)`. The check guarding the final-button switch also re-reads `mGameDetail.getProcess()`, which init already stored as mProcess. `"3".equals(mProcess)` gives the same answer.

I considered another approach: keep the pre-switch block and just skip the cascade in case "1" when txt is already set. That still leaves the wasted lookup for processes "0" and "3". It would also make case "1" depend on the login state in a confusing way. Resolving the label lazily, at its two real uses, is both cheaper and clearer. I am also leaving share() and the click handler alone. They read the flags, and the flags must stay exactly the same.

Here is one example: a logged-out student, process "1", isgratest "0", isre "0". Today isStudent() runs twice and txt_introduce_signUp is looked up twice before mBtnProcess shows it and isCommonSigning becomes true. With the change, isStudent() runs once, the label is looked up once, and the button text and flag are the same.

Here is a second: a logged-in user, process "3", a final in process "1", votecp "1", mtype "2". Today the final's process is fetched up to four times. The outcome is isWorkPublish, isPreScorePublish, isVoting, isPreVoting and isFinalSigning all true, with the vote label on mBtnProcess and the final label on mBtnFinal. After the change it is fetched once, and every flag and label comes out the same.

The edge cases behave as before. A null mProcess or mMtype still throws at the switch, just as today. A final item with a null process still makes `"0".equals` false, so isPreScorePublish is set, and it would still throw at the final switch when the main process is "3". When the main process is not "3", that switch is never reached in either version. The comments in setBottomText that describe the pre-switch text and the direct read of the final item's process need rewriting to match. A test should cover process "2" with an unknown mtype both logged in and logged out, and process "1" for each branch of the label cascade. It should also cover process "3" with each votecp value and each final process, comparing button texts, visibilities and every phase flag against the current behaviour.

@@ -431,40 +431,17 @@
     }
 
     private void setBottomText() {
-        // The text chosen before the switch reaches the button only when mProcess is "2" and
-        // mMtype is neither "1" nor "2". Every other matched case writes txt again.
+        // The sign-up label is only looked up where it can reach the button: in process "1", and
+        // in process "2" for a logged-out user when mMtype is neither "1" nor "2".
         String txt = "";
-        if(!SharedPreferUtil.getInstance().isLogined()){
-            // isgratest "1" takes priority over isre. After that, isre "1" selects the modify
-            // label, and otherwise the label depends on isStudent.
-            if ("1".equals(mGameDetail.getIsgratest())) {
-                txt = getResources().getString(R.string.txt_introduce_signUpGra);
-            } else {
-                if ("1".equals(mGameDetail.getIsre())) {
-                    txt = getResources().getString(R.string.txt_introduce_modify);
-                } else if (isStudent()) {
-                    txt = getResources().getString(R.string.txt_introduce_signUp);
-                } else {
-                    txt = getResources().getString(R.string.txt_introduce_signUp_For_student);
-                }
-            }
-        }
+        // The final's process is read once; every final-dependent branch below compares this value.
+        String finalProcess = hasFinal ? mGameDetail.getFinalItem().getProcess() : null;
         switch (mProcess) {
             case "0":
                 txt = getResources().getString(R.string.txt_introduce_future);
                 break;
             case "1":
-                if ("1".equals(mGameDetail.getIsgratest())) {
-                    txt = getResources().getString(R.string.txt_introduce_signUpGra);
-                } else {
-                    if ("1".equals(mGameDetail.getIsre())) {
-                        txt = getResources().getString(R.string.txt_introduce_modify);
-                    } else if (isStudent()) {
-                        txt = getResources().getString(R.string.txt_introduce_signUp);
-                    } else {
-                        txt = getResources().getString(R.string.txt_introduce_signUp_For_student);
-                    }
-                }
+                txt = getSignUpLabel();
                 // This is the only place isCommonSigning becomes true. It switches share() to the
                 // sign-up countdown text.
                 isCommonSigning = true;
@@ -480,6 +457,13 @@
                             txt = getResources().getString(R.string.txt_introduce_vote);
                             isVoting = true;
                             break;
+                        default:
+                            // Only a logged-out user sees the sign-up label here; otherwise the
+                            // button gets the empty text.
+                            if (!SharedPreferUtil.getInstance().isLogined()) {
+                                txt = getSignUpLabel();
+                            }
+                            break;
                     }
                     mBtnProcess.setText(txt);
                 break;
@@ -491,7 +475,7 @@
                 isWorkPublish = true;
                 txt = getResources().getString(R.string.txt_introduce_rank);
                 if(hasFinal){
-                    if("0".equals(mGameDetail.getFinalItem().getProcess())){
+                    if("0".equals(finalProcess)){
                         isCommonScorePublish = true;
                     }else{
                         isPreScorePublish = true;
@@ -507,21 +491,20 @@
                     // shows the start-rank label. A blank or other value keeps the rank label set
                     // above.
                     String votecp = mGameDetail.getVotecp();
-                    if(StringUtil.isNotBlank(votecp) && "1".equals(votecp)){
+                    if("1".equals(votecp)){
                         // The spacer is shown together with the final button, so the two buttons
                         // sit side by side.
                         mSp.setVisibility(View.VISIBLE);
                         mBtnProcess.setText(getString(R.string.txt_introduce_vote));
-                        mMtype = mGameDetail.getMtype();
                         isVoting = "2".equals(mMtype);
-                        // This reads the final item's process directly, because isFinalSigning
-                        // and isFinalGoing are set further down in this same method.
-                        isPreVoting = "1".equals(mGameDetail.getFinalItem().getProcess()) || "2".equals(mGameDetail.getFinalItem().getProcess());
-                    }else if(StringUtil.isNotBlank(votecp) && "2".equals(votecp)){
+                        // This reads finalProcess rather than isFinalSigning and isFinalGoing,
+                        // because those are set further down in this same method.
+                        isPreVoting = "1".equals(finalProcess) || "2".equals(finalProcess);
+                    }else if("2".equals(votecp)){
                         mSp.setVisibility(View.VISIBLE);
                         mBtnProcess.setText(getString(R.string.txt_introduce_vote_publish));
                         isPreVotePublish = true;
-                    }else if(StringUtil.isNotBlank(votecp) && "0".equals(votecp)){
+                    }else if("0".equals(votecp)){
                         mBtnProcess.setText(getString(R.string.txt_introduce_start_rank));
                     }
                 }else{
@@ -534,8 +517,8 @@
             // The final button is shown only while the main competition is in process "3". Final
             // process "1", "2" and "3" each set a label and a flag, "0" hides the button and
             // spacer, and any other value leaves them as they were.
-            if(mGameDetail.getProcess().equals("3")){
-            switch (mGameDetail.getFinalItem().getProcess()) {
+            if("3".equals(mProcess)){
+            switch (finalProcess) {
                 case "0":
                     mBtnFinal.setVisibility(View.GONE);
                     mSp.setVisibility(View.GONE);
@@ -568,6 +551,23 @@
         }
     }
 
+    /**
+     * The sign-up button label. isgratest "1" takes priority over isre. After that, isre "1"
+     * selects the modify label, and otherwise the label depends on isStudent.
+     */
+    private String getSignUpLabel() {
+        if ("1".equals(mGameDetail.getIsgratest())) {
+            return getResources().getString(R.string.txt_introduce_signUpGra);
+        }
+        if ("1".equals(mGameDetail.getIsre())) {
+            return getResources().getString(R.string.txt_introduce_modify);
+        }
+        if (isStudent()) {
+            return getResources().getString(R.string.txt_introduce_signUp);
+        }
+        return getResources().getString(R.string.txt_introduce_signUp_For_student);
+    }
+
     private void canUserAsStuSignFinal() {
         // Runs only for students with a final. Two eligibility requests go out with "1" and "2",
         // and each success only sets its own flag. Nothing sets a flag back to false.
